A follow list row whose `followed` value is not one of the known states keeps whatever follow button the recycled row had before. The user then sees another person's follow state, and tapping that button reports the position of the row's earlier entry, so a follow or cancel request can go to the wrong user. Rows with an unrecognised or missing `followed` value should show no follow button and accept no follow taps, whatever the row displayed previously. The error log for such data should stay, and rows with known states should look and behave as they do now.

The `when` on `bean.followed` handles "-2", "0", "1" and "2", and each of those branches sets the visibility of all three includes before it attaches a listener to the one it shows. The `else` branch does none of that. It only calls `ErrLoggerUtil.showErrLogger`, and its own comment admits that the three includes keep the visibility set by the previous bind. `FollowListAdapter` creates this holder for a list, and a list reuses its holders, so the previous bind is normally a different user.

The wrong picture is the smaller half of the problem. Each listener captures `pos` and `callback` from the bind that created it, and nothing in the `else` branch replaces that listener. A button left over from an earlier bind is therefore still live, and it reports the earlier position. The owner receives a well-formed callback and has no means of telling that the tap came from a row now showing somebody else.

Take a holder first bound at position 3 with `followed` equal to "1", then reused at position 12 with `followed` equal to "5". Under the present lines the second bind falls into `else`, so `includeHasFollow` stays visible on the row for position 12. A tap on it calls `callback?.onClick(3, TYPE_FOLLOW_CANCEL)`, which asks the owner to cancel the follow of the user at position 3. With the new lines the second bind hides all three includes and clears their listeners, so no button can be tapped. A null `followed` takes the same path and gets the same result.

The narrowest remedy would be three `GONE` assignments in the `else` branch. That removes the visible symptom, but it adds a fourth copy of the same visibility table, and the missing copy is exactly how this bug arose. It also leaves the old listeners attached to the hidden views. I prefer a single private function, `showFollowButton`, which takes the include to show and its listener and settles the state of all three includes in one call. Each branch then only says which include it wants, and the unknown case passes null for both arguments.

Inside `showFollowButton` I loop over the three roots and compare each with the requested view by identity. The match becomes `VISIBLE` and receives the listener, while every other root becomes `GONE` and has its listener set to null. Passing null as the button matches nothing, so all three are hidden without a special case. Keeping visibility and listener in the same loop means that a later state cannot update one and forget the other. The parameter type can be `View.OnClickListener?`, because `IntervalOnClickListener` objects are already handed to `setOnClickListener` here.

The known states should come out the same as before. "-2" and "0" show `includeAddFollow` and report `TYPE_FOLLOW`, "1" shows `includeHasFollow` and reports `TYPE_FOLLOW_CANCEL`, and "2" shows `includeEachFollow` and also reports `TYPE_FOLLOW_CANCEL`. For example, `followed` equal to "2" at position 4 shows only `includeEachFollow` and sends position 4 on a tap, both under the present lines and under the new ones. Every bind still creates a fresh `IntervalOnClickListener`, so the click interval handling is not shared between rows in any new way.

I considered treating an unknown value as "not followed" and showing the add button. That would invent a relationship the data does not state, and it would offer a request whose effect on that user is unclear. The existing branch already regards the value as bad data and logs it, so an empty button area is the honest presentation. I keep the log call with its message as it is, because it is the only signal that such a value arrived.

One visible difference goes beyond recycled rows. A freshly created row with an unknown value currently shows whatever the layout declares for the three includes, because nothing has set them yet. From now on it shows none of them. When all three are `GONE`, neighbouring views may take up the freed space, so the layout still has to be checked for that case. I use `GONE` rather than `INVISIBLE` because the known states already hide their unused includes that way.

Some comments have to follow the behaviour. The remark in the `else` branch would become false, the one above the `when` should explain that visibility and listeners are set together, and the header should mention that an unknown value shows no button. `FansListHolder` logs the same error message, so it probably deserves a check for the same weakness, but that is separate work.

A test should bind one holder twice, because a single bind cannot expose the fault. After a bind with "1" and then one with "5", all three include roots should be `GONE`, and calling `performClick` on each of them should leave the callback untouched. The same pair with null as the second value is worth covering. A third bind with "0" at a new position should bring back `includeAddFollow` alone and report that new position with `TYPE_FOLLOW`, which shows that the reset does not outlive the bad row.

@@ -3,7 +3,8 @@
  * follow-state buttons chosen by its followed string. The BaseHolder overrides are empty, so the
  * row is filled only through the bindDataByPos overload taking VcEventCallback. Avatar taps open
  * UserDetailActivity, and button taps report the position with TYPE_FOLLOW or TYPE_FOLLOW_CANCEL
- * so the owner carries out the request.
+ * so the owner carries out the request. A row whose followed value is unknown shows no follow
+ * button at all.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -69,15 +70,13 @@
         mBinding.tvVipLevel.text = "VIP" + bean.vipLvl
         mBinding.tvLocation.text = bean.city
 
-        // Each known state shows exactly one include and hides the other two, then sets a listener
-        // only on the visible one; hidden includes are GONE and take no taps.
+        // Each known state shows exactly one include and hides the other two. showFollowButton sets
+        // visibility and listeners together, so a recycled row keeps neither from the user it
+        // showed before.
         when (bean.followed) {
             "-2", "0" -> {
                 // Both "-2" and "0" show the add button, whose tap reports TYPE_FOLLOW.
-                mBinding.includeAddFollow.root.visibility = View.VISIBLE
-                mBinding.includeHasFollow.root.visibility = View.GONE
-                mBinding.includeEachFollow.root.visibility = View.GONE
-                mBinding.includeAddFollow.root.setOnClickListener(object :
+                showFollowButton(mBinding.includeAddFollow.root, object :
                     IntervalOnClickListener() {
                     override fun intervalOnClick(view: View?) {
                         callback?.onClick(pos, TYPE_FOLLOW)
@@ -85,10 +84,7 @@
                 })
             }
             "1" -> {
-                mBinding.includeAddFollow.root.visibility = View.GONE
-                mBinding.includeHasFollow.root.visibility = View.VISIBLE
-                mBinding.includeEachFollow.root.visibility = View.GONE
-                mBinding.includeHasFollow.root.setOnClickListener(object :
+                showFollowButton(mBinding.includeHasFollow.root, object :
                     IntervalOnClickListener() {
                     override fun intervalOnClick(view: View?) {
                         callback?.onClick(pos, TYPE_FOLLOW_CANCEL)
@@ -98,10 +94,7 @@
             "2" -> {
                 // Value "2" shows its own include but sends the same TYPE_FOLLOW_CANCEL as "1", so
                 // the owner needs no separate case.
-                mBinding.includeAddFollow.root.visibility = View.GONE
-                mBinding.includeHasFollow.root.visibility = View.GONE
-                mBinding.includeEachFollow.root.visibility = View.VISIBLE
-                mBinding.includeEachFollow.root.setOnClickListener(object :
+                showFollowButton(mBinding.includeEachFollow.root, object :
                     IntervalOnClickListener() {
                     override fun intervalOnClick(view: View?) {
                         callback?.onClick(pos, TYPE_FOLLOW_CANCEL)
@@ -109,9 +102,33 @@
                 })
             }
             else -> {
-                // Any other value, including null, only logs, and the three includes keep the
-                // visibility set by the previous bind.
+                // Any other value, including null, hides all three includes and logs. A button left
+                // from the previous bind would show another user's state and report that user's
+                // position.
+                showFollowButton(null, null)
                 ErrLoggerUtil.showErrLogger(mContext, "FollowListHolder：数据异常")
+            }
+        }
+    }
+
+    /**
+     * Shows [button] with [listener] as its tap action, hides the other follow includes and drops
+     * their listeners. A null [button] hides all three, so nothing from the row's previous bind
+     * stays on screen or can still be tapped.
+     */
+    private fun showFollowButton(button: View?, listener: View.OnClickListener?) {
+        val includes = listOf<View>(
+            mBinding.includeAddFollow.root,
+            mBinding.includeHasFollow.root,
+            mBinding.includeEachFollow.root
+        )
+        for (include in includes) {
+            if (include === button) {
+                include.visibility = View.VISIBLE
+                include.setOnClickListener(listener)
+            } else {
+                include.visibility = View.GONE
+                include.setOnClickListener(null)
             }
         }
     }
